The numeric column of the unlock screen is filled by seven near-identical pairs of lines, each looking up a TextView and writing one entry of the unlock values into it. The repetition makes it easy to pair a row with the wrong array index and hard to see the row-to-index mapping. Fill the column in a compact, uniform way, with exactly the same text on screen as now.

Today onCreate fills the numeric column with seven copies of the same two-line pattern. Each copy declares a local TextView such as txtUnlock21, looks it up with findViewById, and calls setText(Long.toString(cModel.getUnlockValue()[n])). Only two things differ between copies: the view id and the index n. The pattern hides the one fact that matters, the mapping from row to index (21 to 2, 31 to 3, up to A1 to 10). A slip in any copy, say the right id with the wrong index, would be hard to spot among the near-identical locals.

I want a small private method, showUnlockValue, that takes a view id and an index, finds the TextView, and writes the formatted value into it. onCreate then becomes seven one-line calls that read as a table of id and index pairs. I thought about a loop over parallel arrays of ids and indexes. It would be shorter, but it splits each pair across two arrays, and the pairing is exactly what I want to stay obvious. One call per row keeps each pair on one line. The status column has the same kind of duplication, but it has its own shape: a colour, a choice of flag array, and a separate boolean for the ad row. I am leaving it for a separate step so this one stays about the numeric column only.

The behaviour stays the same. The helper still calls cModel.getUnlockValue() on each use and indexes it directly, as the inline lines do now. The array still needs at least eleven entries. A missing layout id still gives null from findViewById and a NullPointerException on setText, so the note on onCreate about lookups stays true. For example, with unlockValue[2] equal to 1500, txtUnlock21 shows "1500" today and will show "1500" afterwards. With unlockValue[10] equal to 0, txtUnlockA1 shows "0" in both cases. The calls run in the same order as the old lines, and still before the status blocks.

The comment in the numeric block says Long.toString prints the raw number. That remark now belongs beside the helper that does the formatting, so I move it into the helper's javadoc. The comment about which indexes are read stays in onCreate, where the calls list those indexes. cModel must already be assigned when the helper runs. That holds because the calls come after the cast of the application context. The helper is private, so nothing outside the class changes.

The existing screen test builds the activity with setup(). That should still pass unchanged, since the activity creates the same views with the same text. A useful sharper check would read txtUnlock21 and txtUnlockA1 from the built activity and compare their text with Long.toString of the model's unlockValue at 2 and 10. That pins the row-to-index mapping, the only thing this refactor could plausibly break.

@@ -32,29 +32,15 @@
 		cModel = (CModel) getApplicationContext();
 		
 		//Get Each textview ID to enable Text Manipulation
-		TextView txtUnlock21 = (TextView) findViewById(R.id.txtUnlock21);
 		// The numeric column reads unlockValue at indexes 2, 3, 4, 5, 8, 9 and 10, so that array
-		// needs at least eleven entries. Long.toString prints the raw number with no formatting,
-		// for example 1500 as "1500".
-		txtUnlock21.setText(Long.toString(cModel.getUnlockValue()[2]));
-		
-		TextView txtUnlock31 = (TextView) findViewById(R.id.txtUnlock31);
-		txtUnlock31.setText(Long.toString(cModel.getUnlockValue()[3]));	
-		
-		TextView txtUnlock41 = (TextView) findViewById(R.id.txtUnlock41);
-		txtUnlock41.setText(Long.toString(cModel.getUnlockValue()[4]));
-		
-		TextView txtUnlock51 = (TextView) findViewById(R.id.txtUnlock51);
-		txtUnlock51.setText(Long.toString(cModel.getUnlockValue()[5]));	
-		
-		TextView txtUnlock81 = (TextView) findViewById(R.id.txtUnlock81);
-		txtUnlock81.setText(Long.toString(cModel.getUnlockValue()[8]));
-		
-		TextView txtUnlock91 = (TextView) findViewById(R.id.txtUnlock91);
-		txtUnlock91.setText(Long.toString(cModel.getUnlockValue()[9]));
-		
-		TextView txtUnlockA1 = (TextView) findViewById(R.id.txtUnlockA1);
-		txtUnlockA1.setText(Long.toString(cModel.getUnlockValue()[10]));
+		// needs at least eleven entries.
+		showUnlockValue(R.id.txtUnlock21, 2);
+		showUnlockValue(R.id.txtUnlock31, 3);
+		showUnlockValue(R.id.txtUnlock41, 4);
+		showUnlockValue(R.id.txtUnlock51, 5);
+		showUnlockValue(R.id.txtUnlock81, 8);
+		showUnlockValue(R.id.txtUnlock91, 9);
+		showUnlockValue(R.id.txtUnlockA1, 10);
 		
 		// Card flags 2 through 5 drive rows 2 through 5. Each branch sets both text and color,
 		// blue for "Unlocked" and scarlet for "Locked", so neither state inherits styling from the
@@ -140,5 +126,14 @@
 		}
 		
 	}
+	
+	/**
+	 * Writes unlockValue[index] into the TextView with the given id. Long.toString prints the raw
+	 * number with no formatting, for example 1500 as "1500".
+	 */
+	private void showUnlockValue(int viewId, int index) {
+		TextView txtUnlock = (TextView) findViewById(viewId);
+		txtUnlock.setText(Long.toString(cModel.getUnlockValue()[index]));
+	}
 
 }
